Finding where an element sits in the common space tree is awkward today. A caller can only ask for the immediate parent, one step at a time, and the lock is released between steps, so another thread moving an element midway can produce a chain that never existed. I want to get the whole ancestor chain up to the root, and the element's depth, as one consistent answer.

Today the only upward navigation is getParent. It takes DBSynch.synch, asks ccall_getParent for the parent handle, and returns null when that handle is 0 or a new CSElementObjectInfo wrapping the handle otherwise. To reach the root, a caller has to loop on getParent and check for null each time. Every call takes and releases the lock on its own. If another thread runs moveElement or deleteElement between two steps, the loop can mix ancestors from the old and new positions. The tree model code already calls element.getParent() to find where to work, so walking upward is a real need in this program.

I will add a getAncestors method. It holds DBSynch.synch for the whole walk, starts from ccall_getParent( Handle), and keeps calling ccall_getParent on each returned handle until it gets 0. Each non-zero handle is wrapped through the package-private CSElementObjectInfo( long) constructor, exactly as getParent does. The result is a list ordered from the immediate parent to the root. I will also add getDepth, which walks the same chain without creating wrapper objects and returns how many ancestors there are. Both methods rely on the same 0-means-no-parent convention that getParent already documents.

I could build this on top of getParent and leave the locking to the caller, since Java monitors are re-entrant. That works, but it creates a Java wrapper per step and keeps the null checks. Calling the native method directly inside one synchronized block is cheaper and guarantees one consistent snapshot. I could also rebuild the chain by parsing getFullPath, but that string is for display, and turning it back into objects would mean a key lookup per segment. The new list needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.io.IOException import. Nothing existing changes: getParent, the constructors and the native declarations stay as they are. No new native entry point is needed.

Edge cases: for the root, ccall_getParent returns 0 at once, so getAncestors returns an empty list and getDepth returns 0, never null. Callers can therefore iterate without a guard, unlike with getParent. Any ILAppException from the native call propagates unchanged, just as it does from getParent. The walk assumes the native tree has no cycles, the same assumption any manual getParent loop already makes.

Example: take an element C in the tree root > A > B > C. Today a caller gets B from C.getParent(), then A, then the root, then null, over four separate lock acquisitions. With the new methods, C.getAncestors() returns [B, A, root] under a single lock and C.getDepth() returns 3. For the root itself the results are an empty list and 0. A test should pin down this ordering (immediate parent first, root last), the empty result at the root, and that getDepth always equals the size of getAncestors for the same element.

@@ -7,6 +7,8 @@
 import com.lorlevik.intralink.ila.ILReportAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object corresponds to a Iliad Common Space Element 
@@ -159,6 +161,46 @@
 				// Wraps the parent's existing handle through the package-private constructor.
 				return new CSElementObjectInfo( handle);
 			}
+		}
+	}
+
+	/**
+	 * Gets the ancestors of this element, starting with the immediate parent
+	 * and ending with the root. Returns an empty list for the root element.
+	 * The whole chain is read under one lock so it is consistent.
+	 * @see ILAppException
+	 */
+	public List<CSElementObjectInfo> getAncestors() throws ILAppException
+	{
+		synchronized( DBSynch.synch)
+		{
+			List<CSElementObjectInfo> ancestors = new ArrayList<CSElementObjectInfo>();
+			long handle = ccall_getParent( Handle);
+			while ( 0 != handle)
+			{
+				ancestors.add( new CSElementObjectInfo( handle));
+				handle = ccall_getParent( handle);
+			}
+			return ancestors;
+		}
+	}
+
+	/**
+	 * Gets the number of ancestors of this element, 0 for the root element.
+	 * @see ILAppException
+	 */
+	public int getDepth() throws ILAppException
+	{
+		synchronized( DBSynch.synch)
+		{
+			int depth = 0;
+			long handle = ccall_getParent( Handle);
+			while ( 0 != handle)
+			{
+				depth++;
+				handle = ccall_getParent( handle);
+			}
+			return depth;
 		}
 	}
 
